The two hex formatters at the bottom of the connector base, one for byte arrays and one for boxed byte lists, each repeat the same formatting loop and build their result by repeated string concatenation. Any change to the output format would have to be made twice. The list form should reuse the array form, so there is one definition of the format. The output must stay exactly as it is today.

The static toString(byte[]) and toString(List<Byte>) methods have the same body apart from the parameter type. Each returns "" for null. Each walks the elements and appends String.format("%02X ", b) to a String with +=. The logging helpers call these formatters for every ICC field, so they are the single source of the hex format the logs show. At the moment that format exists in two copies, and nothing keeps the copies in step. The += concatenation also copies the whole accumulated string on every byte. That cost is small for short EMV tags, but longer issuer scripts make it quadratic in their length.

I want the array version to be the only place that knows the format, with the list version delegating to it. The array version will build into a StringBuilder sized at three characters per byte, which matches the exact length of the output. It still calls String.format("%02X ", b) per byte, so each byte is still rendered unsigned in uppercase with a trailing space. The list version will copy its elements into a byte[] of data.size() and return toString(bytes). I considered a shared private helper that takes an Iterable of something. But a byte[] cannot be iterated as an Iterable without boxing, so that helper would make the common array path worse. Delegating from the list to the array keeps the hot path primitive.

Edge cases. A null array or null list still returns "" through the early checks, which I keep in both methods. An empty list gives a zero-length array, and the array version then returns an empty builder's string, "", as it does today. For a null element, the old loop threw NullPointerException when unboxing into the byte loop variable. The copy bytes[i++] = b also unboxes, so it throws NullPointerException at the same element. The old code produced no partial result on the way to that exception, so callers see no difference. The doc comment on the list version still claims the same unboxing behaviour. I will reword it slightly to mention the copy, and it stays true.

Concrete values. The array {0x0A, (byte)0xFF} gives "0A FF " under the old loop and "0A FF " from the builder. The list [0x01, 0x7F, (byte)0x80] gives "01 7F 80 " before. After the change it is copied to {0x01, 0x7F, 0x80} and formatted to the same "01 7F 80 ". A test should pin these strings, including the trailing space. It should also cover null and empty inputs for both overloads, and check that a list containing null still throws NullPointerException.

The public signatures and names stay as they are, because subclasses in other packages probably call these static helpers directly. No other part of the class needs to change. The logging methods keep calling toString on arrays and whatever the ICC getters return, and overload resolution is unaffected.

@@ -339,23 +339,24 @@
 	public static String toString(byte[] data){
 		if (data == null)
 			return "";
-		String str = "";
+		final StringBuilder str = new StringBuilder(data.length * 3);
 		for (byte b:data)
-			str += String.format("%02X ", b);
-		return str;
+			str.append(String.format("%02X ", b));
+		return str.toString();
 	}
 	
 	/**
-	 * Uses the same format for a boxed list; each element is unboxed, so a null element throws
-	 * NullPointerException.
+	 * Uses the same format for a boxed list by copying it into an array; each element is unboxed,
+	 * so a null element throws NullPointerException.
 	 */
 	public static String toString(List<Byte> data){
 		if (data == null)
 			return "";
-		String str = "";
-		for (byte b:data)
-			str += String.format("%02X ", b);
-		return str;
+		final byte[] bytes = new byte[data.size()];
+		int i = 0;
+		for (Byte b:data)
+			bytes[i++] = b;
+		return toString(bytes);
 	}
 
 }
